The payment-type grid adapter always assumes two columns. It also works out a per-cell width from the display and then never uses it. A screen that wants three or four columns cannot ask the adapter for them, and the images just take whatever height the item layout gives them, so cells look uneven when the pictures differ in size.

Callers should be able to choose the column count. When they do, the grid should use that count and each picture should fill a uniform cell one column's width tall. Code that builds the adapter the way it does today must look exactly as it does now.

Today the constructor reads the default display, divides its width by the field `numColumns`, which is initialised to 2, and stores the result in `item_width`. Nothing reads `item_width` afterwards. `getView` inflates `zhifutypelist_three_x` with a null root, finds the text and image views, and leaves their sizes to the XML. The column count the adapter assumes is never passed to the `GridView` either, so the 2 is only a guess about how the layout was set up.

So there are really two gaps. The column count cannot be chosen, and the cell width that was clearly meant for sizing has no effect. A screen wanting a denser grid would have to change the XML and would still get images of uneven heights, because nothing ties the image to the column width.

The existing caller builds the adapter with three arguments: activity, grid view and list. That call must keep producing exactly today's result: no `setNumColumns` on the grid, no change to the image's layout parameters, and `item_width` still 540 on a 1080-pixel display. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with a column count of 0. Any value below 1 means "not requested", and in that case the new constructor does exactly what the old one did.

When a positive count is given, the constructor stores it in `numColumns`, sets a new `sizeCells` flag, and calls `gridView.setNumColumns` so the grid and the adapter agree. `item_width` is then computed from `this.numColumns`. I have to write `this.` there because the parameter now shadows the field. Forgetting it would divide by 0 in the default path, and that would be a real crash for the existing caller.

One alternative is to make the three-argument constructor apply two columns and sizing as well. That would be simpler, but it changes the look of the screen that uses it today. Another option is a setter for columns after construction. That splits the decision across calls, and `item_width` would need recomputing. Since it is only computed in the constructor, keeping the choice there is the natural fit.

For sizing I set only the image height to `item_width` and leave the width to the layout. I thought about fixing the width to `item_width` too. But `item_width` is the full display width divided by the column count, and it ignores grid padding and horizontal spacing. A fixed width of that size could be wider than the actual column and get clipped. Height alone cannot overflow the column, and with `CENTER_CROP` the picture fills the cell without distortion. The cells come out square or slightly taller than wide, and they are all the same size, which is the goal.

The sizing happens inside the `view == null` branch, right after the image view is found. A recycled view already carries the parameters from its first inflation. `sizeCells` is fixed for the adapter's lifetime, so there is nothing to redo on reuse. `getLayoutParams` on the image view should normally be non-null, because it probably sits inside a parent in the item XML. If the image view were the layout's root, though, its parameters would be null after inflating with a null root. In that case I create a `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `item_width` height, and the list view converts it when it lays the child out.

Take a 1080-pixel-wide display as an example. With the present code, or with the three-argument constructor afterwards, `item_width` is 540, the grid keeps its XML column count, and the image keeps its XML height. With the four-argument constructor and 3, `item_width` is 360, the grid is set to three columns, and every image is 360 pixels tall and centre-cropped. With 0 or −1 the result is the same as the three-argument case. With an explicit 2, the column count matches the default, but sizing is turned on and images are 540 tall. I document this so nobody is surprised that passing 2 is not identical to omitting it.

The image callback finds cells by URL tag through `mGridView`, and the default-image fallback is unchanged. Sizing only touches layout parameters and scale type, so asynchronous loads still land in the right cell. The bitmap is simply cropped to the new frame.

I also add read-only `getNumColumns` and `getItemWidth`. A screen that sets the count through the adapter may want to size other things, such as a header, to match, and otherwise it would have to repeat the display arithmetic. These are new public methods and do not change any existing name. The comment on the `item_width` computation mentioned only 2, so I update it to say the divisor may be the chosen count. The file header also gets a sentence about the option, since it describes what the adapter does.

`getCount`, `getItem`, the logging, `gettime` and the stubs are not part of this and stay as they are.

A test should pin down several things. With three arguments, `getNumColumns` is 2, `getItemWidth` is the display width divided by 2, and the inflated image keeps its XML height. With four arguments and 3, the grid reports three columns, `getItemWidth` is a third of the width with integer division, and a freshly inflated and a recycled cell both have an image height equal to that value. With 0 or a negative count, the results match the three-argument case, and nothing throws from division.

@@ -2,7 +2,8 @@
  * Binds Type_DataInfo_two entries to cells of the zhifutypelist_three_x layout in a GridView,
  * showing each entry's name and image. Images come from ImgAsync_List. A bitmap it returns at once
  * is set directly. Otherwise a default image is shown, and the later callback looks up the cell in
- * mGridView by its URL tag and sets the bitmap there.
+ * mGridView by its URL tag and sets the bitmap there. Callers may choose the column count; the grid
+ * then uses it and every image is given the height of one column's share of the display width.
  */
 package com.belviria.jindy.adapter;
 
@@ -30,14 +31,32 @@
 	private List<Type_DataInfo_two> mList;
 	private Activity activity;
 	private int numColumns = 2;
+	// Set only when a column count was given, so images are sized to item_width.
+	private boolean sizeCells = false;
 	private int item_width;
 	private Display display;
 	private GridView mGridView;
 	private ImgAsync_List mImgAsync_List;
 	public Zhifu_type_threeAdapter(Activity activity, GridView gridView, List<Type_DataInfo_two> list) {
+		this(activity, gridView, list, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the grid in the given number of columns and
+	 * gives every image the height of one column's share of the display width, cropped to fill it.
+	 * A value below 1 keeps the default of two columns and leaves the grid and the image size to
+	 * the layouts, exactly as the three-argument constructor does.
+	 */
+	public Zhifu_type_threeAdapter(Activity activity, GridView gridView, List<Type_DataInfo_two> list, int numColumns) {
 		display = activity.getWindowManager().getDefaultDisplay();
-		// Integer division by numColumns (2), so a 1080-pixel display gives 540.
-		item_width = display.getWidth() / numColumns;
+		if (numColumns > 0) {
+			this.numColumns = numColumns;
+			this.sizeCells = true;
+			gridView.setNumColumns(numColumns);
+		}
+		// Integer division by numColumns (2 unless given), so a 1080-pixel display gives 540,
+		// or 360 with three columns.
+		item_width = display.getWidth() / this.numColumns;
 		this.mGridView = gridView;
 		this.activity = activity;
 		this.mList = list;
@@ -63,6 +82,16 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/** The number of columns the adapter lays out for, 2 unless the constructor was given another. */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/** One column's share of the display width in pixels, the image height when cells are sized. */
+	public int getItemWidth() {
+		return item_width;
+	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -74,6 +103,18 @@
 			view = activity.getLayoutInflater().inflate(R.layout.zhifutypelist_three_x, null);
 			holder.textV_more = (TextView) view.findViewById(R.id.TextV_typ_x);
 			holder.imageV_more = (ImageView)view.findViewById(R.id.imageV_typ_x);
+			if (sizeCells) {
+				// Only the height is fixed: item_width ignores grid padding and spacing, so a fixed
+				// width could overflow the column.
+				ViewGroup.LayoutParams params = holder.imageV_more.getLayoutParams();
+				if (params == null) {
+					params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item_width);
+				} else {
+					params.height = item_width;
+				}
+				holder.imageV_more.setLayoutParams(params);
+				holder.imageV_more.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
